Notifications sent through this function object can get lost. When an event goes out to several registrations, one listener that throws stops everyone after it from hearing about it, and a listener that unregisters itself during delivery can break the loop or silently skip the next one. Cache removal has a similar hole: if the observer throws, the entry is already gone from the store but the listener is never told. Every receiver registered when delivery starts should get its notice exactly once, in the present order. A receiver's failure must still reach the caller afterwards, with later failures kept attached to the first.

Two kinds in this object notify more than one receiver. Kind 22 sends an event to every registration in a `ListenerList`, and kind 16 removes a cache entry and then pushes it to an optional observer and to a listener. Both do it with plain consecutive calls, so each receiver's turn depends on every earlier receiver returning normally. The comment on kind 22 says every registration gets the same event, and the code only honours that while nobody misbehaves.

Take kind 22 with registrations A, B and C, where A's `onEvent` throws an `IllegalStateException`. Today the exception leaves the for loop at once, so B and C never see the event, and nothing tells them or the caller that they were skipped. What I want is that B and C are both called and the same `IllegalStateException` then comes out of the invocation.

The second weakness in kind 22 is that it iterates `registrations` directly, cast to `ArrayList`. If a listener changes that same list from inside `onEvent`, which is a common thing for a one-shot listener to do, the iterator is working on a list that has moved beneath it. Whether unregistering mutates the list in place is decided in `ListenerList`; the cast to a mutable list suggests it probably does.

The result then depends on position, which makes it nasty. With A, B and C, if A removes itself, the next step of the iteration throws `ConcurrentModificationException` and B and C miss the event. If B removes itself, the list has two elements and the cursor stands at two, so the iterator reports that it is finished: C is skipped with no exception at all. If C removes itself, everybody has been served, yet the loop still ends in `ConcurrentModificationException`.

Kind 16 has no loop but has the same dependency. It removes `entry.key` from the store, pushes the entry to `controller.observer` if there is one, then pushes it to `controller.listener`. Suppose the entry has key "a" and the observer throws. At present "a" has already left the store, the exception propagates, and the listener never learns of it. Anything the listener keeps in step with the store, such as a count or a mirror, would then probably drift, and a retry does not obviously repair it because the key is already gone.

For the mutation problem I iterate over a copy taken with `toList()` before the first call. The rule becomes simple to state: whoever is registered when the event arrives gets it once, in list order. A registration added during delivery waits for the next event. One that is removed by an earlier listener during delivery still gets the current event, and I accept that.

I considered checking the live list before each call so that a registration removed by someone else would be skipped. That means a search per receiver, and it makes the outcome depend on the order in which listeners act on each other. The copy gives one clear answer for the whole delivery, and it costs only one small list per event.

For the exception problem the choice is what to do with a failure once the others have been served. Swallowing it would hide faults that callers see today, and there is no logging in this code to hand it to. So I keep the first failure, carry on, and throw it when the delivery is over. The caller gets the very same exception object it would have got from the first failing receiver, only later.

If more than one receiver fails, the later failures are attached with `addSuppressed`, so none disappears. There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. Two listeners can well throw the same shared instance, so the recording step compares by identity and ignores a repeat. Without that check, the bookkeeping could itself cut a delivery short.

I catch `Throwable` rather than `Exception`. The loop must not depend on what sort of failure a receiver produces, and since whatever is caught first is thrown again, an `Error` or a cancellation is delayed but not lost. The cast of `registration.listener` to `Listener` goes inside the guarded step too, so one registration holding the wrong object fails with `ClassCastException` at the end and does not deprive its neighbours.

In kind 16, the removal from the store stays outside the guarded steps. If `store.remove` throws, nobody should be told that the entry is gone, and that is how it works at present. The rest of the branch keeps its contract: only the first entry is handled, an empty collection gives null, a handled one gives `Unit`. The `RemovedEntry` is still built only when both pushes succeed, because the stored failure is thrown before that line.

Both kinds need the same guard and rethrow, so I put it in a small private class nested in `PagerLambda` rather than writing two sets of try blocks. Nesting keeps its name out of the package. It holds state for a single delivery and a fresh one is made per call, so a listener that triggers another event from inside `onEvent` gets its own copy and its own record of failures. The two branches move into private functions, in line with the way `backNavigation` and `describeElement` already sit outside the entry point.

The comments have to move along with this. The file header describes how a failing kind behaves, so it should also say what happens when a receiver throws part way through, and the class documentation should state that a failure surfaces only after the delivery is done. A caller that relied on an exception to stop later listeners would notice the difference, but that is exactly the behaviour being corrected.

Tests for kind 22 should use three registrations and check the tags received in order: once with the first throwing, once each with the first, middle and last removing itself, and once with a listener adding a fourth that must stay silent until the next event. Two different failures should give the first with the second among its suppressed exceptions, and a shared instance thrown twice should come out with none. For kind 16, a throwing observer must still leave the listener notified and the key removed, a missing observer must change nothing, and an empty collection must still return null.

@@ -4,7 +4,9 @@
  * cache removal, toString helpers, listener fan-out and serialization descriptors. The Function1
  * entry point routes each kind to a typed overload or handles it inline. Side-effect kinds return
  * Unit. Each kind casts captured, and sometimes p1, to its own expected type, so a kind paired
- * with the wrong value fails with ClassCastException when it is invoked.
+ * with the wrong value fails with ClassCastException when it is invoked. The kinds that notify
+ * several receivers, cache removal and listener fan-out, serve all of them even when one throws,
+ * and rethrow the first failure once the last receiver has had its turn.
  */
 package app.flow.transform
 
@@ -64,6 +66,9 @@
 
 /**
  * Function object whose behaviour is selected by [kind]; [captured] is the value it closes over.
+ *
+ * Kinds 16 and 22 notify several receivers. An exception from one of them reaches the caller only
+ * after the others have been notified, and further exceptions are suppressed in the first.
  */
 class PagerLambda(val kind: Int, val captured: Any?) : Function1<Any?, Any?> {
 
@@ -169,18 +174,8 @@
                 (captured as ConversationOpener).open(Conversation(id, id, null))
                 return Unit
             }
-            16 -> {
-                // Only the first entry is handled. An empty collection returns null rather than
-                // Unit. The key leaves the store before the optional observer and then the
-                // listener are notified.
-                val entry = (p1 as Collection<*>).firstOrNull() as CacheEntry? ?: return null
-                val controller = captured as CacheController
-                controller.store.remove(entry.key)
-                controller.observer?.push(entry)
-                controller.listener.push(entry)
-                RemovedEntry(entry.key, entry.slot.value)
-                return Unit
-            }
+            // An empty collection returns null rather than Unit.
+            16 -> return removeFirstEntry(p1 as Collection<*>)
             // Renders an element for collection printing. A self-reference, matched by identity,
             // prints as a marker instead of recursing. A null element prints as "null".
             17 -> return if (p1 === captured as AbstractCollection<*>) "(this Collection)" else p1.toString()
@@ -207,10 +202,7 @@
             // IntRange ends are inclusive, so 2..4 on "abcdef" gives "cde".
             21 -> return (captured as CharSequence).substring(p1 as IntRange)
             22 -> {
-                // Every registration gets the same event along with its own tag, in list order.
-                for (registration in (captured as ListenerList).registrations as ArrayList<Registration>) {
-                    (registration.listener as Listener).onEvent(p1, registration.tag)
-                }
+                notifyRegistrations(p1)
                 return Unit
             }
             23, 25, 27 -> {
@@ -242,6 +234,47 @@
                 BackNavigation(state, component::onBack, DetailsExtras)
             }
         }
+
+    /**
+     * Removes the first of [entries] from the cache and notifies the optional observer, then the
+     * listener. Only the first entry is handled, and an empty collection returns null.
+     *
+     * The key leaves the store before anyone is notified. From then on the removal is a fact, so
+     * the listener hears of it even when the observer throws. If the store itself throws, nobody
+     * is notified.
+     */
+    private fun removeFirstEntry(entries: Collection<*>): Unit? {
+        val entry = entries.firstOrNull() as CacheEntry? ?: return null
+        val controller = captured as CacheController
+        controller.store.remove(entry.key)
+        val delivery = Delivery()
+        delivery.attempt { controller.observer?.push(entry) }
+        delivery.attempt { controller.listener.push(entry) }
+        delivery.finish()
+        RemovedEntry(entry.key, entry.slot.value)
+        return Unit
+    }
+
+    /**
+     * Sends [event] to every registration along with the registration's own tag, in list order.
+     *
+     * The receivers are those registered when the event arrives. A listener may register or
+     * unregister others, or itself, while it is being notified: a registration added meanwhile
+     * waits for the next event, and one removed meanwhile still gets this one.
+     */
+    private fun notifyRegistrations(event: Any?) {
+        val registrations = (captured as ListenerList).registrations as ArrayList<Registration>
+        val delivery = Delivery()
+        // Iterate over a copy, because listeners can change the list during the loop.
+        for (registration in registrations.toList()) {
+            // The cast is part of the step, so a bad registration does not cost the others the
+            // event.
+            delivery.attempt {
+                (registration.listener as Listener).onEvent(event, registration.tag)
+            }
+        }
+        delivery.finish()
+    }
 
     fun describeElement(index: Int): String =
         when (kind) {
@@ -288,4 +321,37 @@
             }
         }
     }
+
+    /**
+     * Runs the steps of one delivery so that a step that throws does not keep later steps from
+     * running. An instance serves a single delivery and must be closed off with [finish].
+     */
+    private class Delivery {
+        private var failure: Throwable? = null
+
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                record(e)
+            }
+        }
+
+        /** Keeps the first failure and attaches every later one to it. */
+        fun record(e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // Two receivers may throw the same instance, and addSuppressed rejects an
+                // exception that is added to itself.
+                first.addSuppressed(e)
+            }
+        }
+
+        /** Throws the first failure, if any step failed. */
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
 }
